The room left for note text is always worked out from a fixed limit of 20000 characters, both when a sub note is added and when one is edited. Code that wires up these actions cannot ask for a shorter or longer limit. Let the creator of an action choose the limit, with the same rules for blank keys. Anyone who does not choose one must get exactly today's numbers.

Two branches compute how much room is left for note text, and both have the limit written into the arithmetic. With a non-blank `dateKey`, each takes 20000, subtracts the length of the note and adds the length of the key. With a blank key, each has a subtraction that starts from 19997, which is the same limit less three characters, probably kept free for a separator. The limit therefore appears as five literals, and nothing passed to the constructor can influence any of them. A caller who wants a shorter note has no way to say so.

I add a constructor parameter, `noteLengthLimit`, after `caseIndex`, with a default of 20000. The three function arguments are no place for it, because they are cast by position and their meaning depends on the case. A single top-level constant would tidy up the literals, but it would still give every action the same limit. The constructor already carries `caseIndex`, which configures the instance, so the limit fits beside it. Since it comes last and has a default, existing Kotlin call sites still compile. Any Java caller would need checking, because it does not get the default, though I expect there is none.

The arithmetic keeps its shape: 20000 becomes `noteLengthLimit` and 19997 becomes `noteLengthLimit - 3`. Take a 100-character note with an 8-character key. Today the result is 19908 whatever the caller wants; with a limit of 500 it becomes 408, and with the default it is still 19908. For a blank key and a 50-character note, case 1 gives 19947 today and 447 with a limit of 500.

The two branches disagree about an empty note with a blank key, and I keep that difference. Case 1 still takes off the three characters, while the other branch returns the whole limit, so a limit of 500 gives 497 and 500 respectively. Making them agree would change the default results, which is a separate decision. I also do not clamp at zero. A note longer than the limit can already produce a negative number, and a small limit only makes that easier to reach: a 600-character note with a blank key and a limit of 500 gives -103. Whether the dialogs cope with a negative value still has to be checked before anyone picks a small limit. The same goes for whether the save code enforces a length of its own.

The worked examples in the comments hold only for the default, so they need to say so. A test should pin the default results, 19908 and 19947, and the same inputs with a limit of 500. It should also cover the empty note with a blank key in both branches, because that is where a careless merge of the two formulas would show. Each instance holds its own limit, so a caller who wants one limit for several actions must pass it to each of them.

@@ -44,6 +44,12 @@
     signature: String?,
     flags: Int,
     val caseIndex: Int,
+    /**
+     * Number of characters a whole note may hold. Cases 1 and 7 work out the room left for the sub
+     * note from it; the other cases ignore it. The room is negative when the note is already longer
+     * than the limit allows.
+     */
+    val noteLengthLimit: Int = 20000,
 ) : j_2(arity, flags, ownerClass, receiver, name, signature),
     Function3<Any?, Any?, Any?, Any?> {
 
@@ -81,13 +87,14 @@
                         DateUtils.fromCalendar(notes.calendar ?: notes.getCalendarFromDateKey()),
                         dateKey,
                         if (dateKey.isBlank()) {
-                            // Blank key: 19997 minus the note length, so a 50-character note gives
-                            // 19947; a null note counts as length 0.
-                            19997 - notes.notes.orEmpty().length
+                            // Blank key: three less than the limit, minus the note length. With the
+                            // default limit a 50-character note gives 19947; a null note counts as
+                            // length 0.
+                            noteLengthLimit - 3 - notes.notes.orEmpty().length
                         } else {
-                            // Evaluated as (20000 - note length) + key length: a 100-character
-                            // note with an 8-character key gives 19908.
-                            20000 - notes.notes.orEmpty().length + dateKey.length
+                            // Evaluated as (limit - note length) + key length: with the default
+                            // limit a 100-character note with an 8-character key gives 19908.
+                            noteLengthLimit - notes.notes.orEmpty().length + dateKey.length
                         },
                     )
                 }
@@ -216,17 +223,18 @@
                         subNoteId,
                         (if (dateKey.isBlank()) {
                             // Unlike case 1, a blank key subtracts only when the note is non-blank
-                            // and its length differs from the key's. An empty note gives 20000,
-                            // while a 3-character note with an empty key gives 19994.
+                            // and its length differs from the key's. An empty note gives the whole
+                            // limit, while a 3-character note with an empty key gives 19994 with
+                            // the default limit.
                             if (!note.notes.orEmpty().isBlank() && note.notes.orEmpty().length != dateKey.length) {
-                                19997 - note.notes.orEmpty().length
+                                noteLengthLimit - 3 - note.notes.orEmpty().length
                             } else {
-                                20000
+                                noteLengthLimit
                             }
                         } else {
-                            // Same formula as case 1: a 100-character note with an 8-character key
-                            // gives 19908.
-                            20000 - note.notes.orEmpty().length + dateKey.length
+                            // Same formula as case 1: with the default limit a 100-character note
+                            // with an 8-character key gives 19908.
+                            noteLengthLimit - note.notes.orEmpty().length + dateKey.length
                         }),
                     )
                 }
